The customer info screen can only be opened through its fire-and-forget start helper. That helper hands the Intent straight to whatever Context it receives. If that Context is not an Activity, for example an application context passed into an adapter or a background component, Android refuses the launch because no new-task flag is set. Callers also cannot get the prepared Intent with both extras to add their own flags, wrap it in a PendingIntent or start it for a result. The screen should open from any kind of Context. Callers should also be able to get the ready-made Intent without starting it, and existing calls must keep working.

Right now start builds an Intent aimed at CustomerInfoActivity, puts the work id under WORK_ID and the spec name under SPEC_NAME, and calls context.startActivity on it. The Intent never leaves the method, and nothing looks at what kind of Context came in. CustomerInfoModel later reads both extras back from getIntent() with the same two constants. So the Intent's contents are a contract between start and the model, and a caller has no other way to produce that Intent.

That causes two problems. First, Android only allows startActivity without FLAG_ACTIVITY_NEW_TASK when the Context is an Activity. From an application context the call throws an AndroidRuntimeException, apart from a few platform releases that let it through by mistake. Most callers pass an activity field from their model classes, which is fine. The orders adapter, though, passes mCtx, which is whatever context the adapter was built with. Nothing in start protects that path. Second, a caller who wants this screen from a notification, or who wants to react when it closes, would have to copy the two putExtra calls. That spreads the extras contract to more places than the model and this class.

I want to separate building the Intent from launching it. A public static newIntent(Context, String, String) creates the Intent, puts both extras in and returns it. start then calls newIntent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity, and calls startActivity as before. The extras keys and values stay exactly as they are, so CustomerInfoModel keeps reading "workId" and "spec_name" with no change. The start signature also stays the same, so the enroll, enroll map, home, nearest, staff write and orders callers compile and behave as before.

The code itself suggests another option: make the callers pass an Activity by changing the parameter type of start. That breaks every call site, including the adapter that holds only a Context. It also does nothing for callers who want the Intent. A second option is to always add the new-task flag. That would change the task behaviour for the ordinary Activity callers, who get a plain in-task launch today, so I only add the flag when it is actually needed.

For example, start(someActivity, "42", "electric") now produces an Intent with extras workId="42" and spec_name="electric", no flags, started in the current task. After the change it is the same Intent, because the context is an Activity and the flag branch is skipped. Now take start(getApplicationContext(), "42", "electric"). Today the same Intent is built with no flags, and startActivity throws on most API levels. With the change the Intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. Since the app probably uses one default task affinity, the existing task is most likely brought forward rather than a separate one created. newIntent(ctx, null, "plumb") returns an Intent whose workId extra is null and whose spec_name is "plumb". That matches what start stores today, because nulls are put in as is.

One edge case is a ContextWrapper around an Activity, such as a ContextThemeWrapper from an inflated view. It is not an instanceof Activity, so it gets the new-task flag even though it could have started the activity without it. I accept this. The flag with the app's affinity is probably harmless, and unwrapping base contexts would add logic this method does not need. newIntent itself adds no flags at all, so a caller who builds a PendingIntent or calls startActivityForResult keeps full control. Starting for a result with the new-task flag set would make the result come back cancelled at once, which is one more reason the flag lives only in start.

I rename the WorkId parameter to workId in newIntent, since it is new code and should follow the lower camel case used for specName. In start I leave the parameter name alone so the method reads exactly as before apart from its body. The null note that sat on start moves to newIntent, where the extras are now written. The javadoc on start instead explains the flag. The class header comment says start puts the extras into the launching Intent, which will no longer be literally true, so it has to say that newIntent fills the extras and start launches the result. The import of android.app.Activity is needed for the instanceof check.

Nothing in onCreate, setupComponent or onOptionsItemSelected changes. The activity still gets its extras through getIntent() however it was launched, and the Dagger wiring is unaffected.

A test should pin down three things. newIntent targets CustomerInfoActivity and carries both extras under WORK_ID and SPEC_NAME, including null values, with no flags. start with an Activity context launches an Intent without FLAG_ACTIVITY_NEW_TASK. start with a non-Activity context launches one that has it. A Robolectric-style check on the next started activity would cover this without touching the presenter or the view.

@@ -1,11 +1,13 @@
 /*
- * Hosts the customer info screen. start() puts a work id and a spec name into the launching
- * Intent, and setupComponent builds the screen's Dagger component and injects the presenter and
+ * Hosts the customer info screen. newIntent() puts a work id and a spec name into the launching
+ * Intent and start() launches it, adding the new-task flag when the given Context is not an
+ * Activity. setupComponent builds the screen's Dagger component and injects the presenter and
  * the view. onCreate then starts the presenter and attaches the view, and the model later reads
  * the two extras back to build its request.
  */
 package ru.elmelix.elmelix.dagger.screen.customerInfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,13 +39,29 @@
     CustomerInfoView view;
 
     /**
+     * Builds the Intent that opens this screen without starting it, so a caller can add its own
+     * flags, wrap it in a PendingIntent or start it for a result. No flags are set here.
      * Either string may be null; it is stored as is and later put into the request map under id or
      * spec_name.
      */
+    public static Intent newIntent(Context context, String workId, String specName){
+        Intent intent = new Intent(context, CustomerInfoActivity.class);
+        intent.putExtra(WORK_ID, workId);
+        intent.putExtra(SPEC_NAME, specName);
+        return intent;
+    }
+
+    /**
+     * Opens the screen for the given work id and spec name. When the context is not an Activity
+     * (an application or service context, for example) the Intent gets FLAG_ACTIVITY_NEW_TASK,
+     * because Android does not allow starting an activity from such a context without it.
+     * Activity callers get the same Intent as before, with no flags.
+     */
     public static void start(Context context, String WorkId, String specName){
-        Intent intent = new Intent(context, CustomerInfoActivity.class);
-        intent.putExtra(WORK_ID, WorkId);
-        intent.putExtra(SPEC_NAME, specName);
+        Intent intent = newIntent(context, WorkId, specName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
